When the posts feed fails to load and there is nothing on screen yet, the user gets a brief "Unable to load data." toast and then an empty list with no explanation and no obvious way to recover. Pull-to-refresh works, but nothing hints at it. This is most likely on a poor connection, and it is worst inside a preview tab.

When a load fails and no posts are showing, the empty-state area should appear with a "Try again" button that reloads the feed from the first page.

The button should disappear once a reply arrives. Failures while posts are already showing should behave as they do now. Server-supplied error messages should also keep their current handling.

Today the failure callback of getDataFromApi does very little. It ignores stale replies, stops the refresh spinner and clears isLoading. Then it either hands a server-supplied message to Helper.addErrorScreen or shows a short "Unable to load data." toast. It never touches the error layout, and it never checks whether listPost holds anything. So when the very first request fails without a server message, the spinner stops, the toast fades after a moment, and the fragment shows an empty RecyclerView. The only way back is a swipe refresh, and an empty screen gives the user no reason to try one.

Take a concrete case. The fragment opens inside PostsActivity with page 0 and listPost empty, and the request fails with errorMessage equal to "". Under the present lines the user sees the toast, then a blank list, and page stays 0. Under the new lines the same failure still shows the toast. Because listPost.size() is 0, it also makes errorLinearLayout visible and puts a "Try again" button in it. Tapping the button requests page 0 again with the spinner showing.

Now take a user who has scrolled through a feed of 20 posts. The next-page request fails, again without a server message. listPost holds the 20 posts plus any ad or tab rows, so the new check does not fire and only the toast appears, exactly as now. The posts stay on screen, and scrolling further calls getDataFromApi again because isLoading has been cleared. That path already recovers well enough and should not change.

I want the button only in the toast branch. When the server sends a message, the code passes it to Helper.addErrorScreen, which probably draws its own full error screen into the view. Putting a button under that screen could clash with it or end up hidden behind it. So that branch stays as it is. I also need to rewrite the comment above the branch. Right now it says the no-message case shows "only a short toast", which would no longer be true.

The empty-reply case in onGetCompleted already uses errorLinearLayout and, in preview mode, adds a "View more" button tagged "viewMore" after a tag lookup. That code is the model for the retry button. I create a Button with mContext, set its text, add it to errorLinearLayout, and only then set its layout params to WRAP_CONTENT, since the params exist only after addView.

One difference from the "View more" button is that the retry button has to come and go. So I keep a reference to it in a field instead of finding it again by tag. It is created once, on the first failure with an empty list. Later failures just make it visible again, so repeated failures never stack up extra buttons. I still tag it "retry" so it can be told apart from the preview button when both sit in the same layout.

The work goes into two small private methods, one that shows the button and one that hides it. The onError callback, onGetCompleted, the click handler and the swipe refresh listener all need to flip its visibility. I don't want the creation code inside an anonymous callback, as the "View more" code is. The hide method checks the field for null, because most fragments never fail and so never create the button.

Clicking the button should do exactly what a swipe refresh does, so the two recovery paths behave the same. It sets page to 0, clears isLoading and calls getDataFromApi. Before that it hides the button, collapses the error layout and starts the refresh spinner, the same way the initial load sets the spinner before its request. Resetting page to 0 matters even though it is normally already 0 here. If an earlier empty reply had set page to -1, getDataFromApi would return at once and the button would do nothing.

Clearing isLoading before the call is safe for the same reason it is safe in onRefresh. getDataFromApi bumps requestCount, so any reply to an older request is dropped by the requestNo check. With an empty list no scroll load can be running anyway, since the list has no rows to scroll past.

The button must vanish once a reply is accepted. At the top of onGetCompleted, right after the stale-reply guard and the spinner stop, I hide it. The rest of that callback is left alone. It still shows errorLinearLayout when the reply leaves the list empty and collapses it otherwise. So an empty but successful reply shows the normal empty state without "Try again", and a non-empty reply hides the whole layout.

The swipe refresh listener also hides the button before it resets page and calls getDataFromApi. Otherwise a user who pulls to refresh would keep seeing the retry prompt while the new request is already running.

Preview mode (pageSize 2) has an edge case worth thinking through. Suppose an earlier reply was empty, so "View more" is already in the layout, and then a refresh fails. Both buttons would show. That seems acceptable, since both actions make sense on an empty preview, and the next successful reply hides the retry button again.

Another edge case is the cached view. onCreateView returns the existing view when it has one, and the button belongs to that view, so the field and the view stay in step. The button also uses the same mContext the rest of the fragment uses.

I'll also add a sentence to the comment at the top of the file, so the class description mentions the retry prompt next to the paging and decoration rules. The new field gets a short doc comment about when the button is created and when it is hidden.

A test should pin down these cases. A failed first load with an empty errorMessage shows errorLinearLayout and exactly one visible button tagged "retry". A second failure does not add another button. A failure with posts already listed shows no button. A failure with a server message goes to Helper.addErrorScreen and adds no button. Tapping the button sends a request for page 0, and a successful reply afterwards leaves the button hidden. A stale reply, where requestNo differs from requestCount, must still change nothing at all, including the button's visibility.

@@ -5,7 +5,8 @@
  * three fields consistent: page (next page, or -1 when paging is over), isLoading (one request at
  * a time) and requestCount (replies to superseded requests are dropped). On the first page the
  * reply is decorated with synthetic rows whose streamType marks a tab header (0), an ad (2) or a
- * view-more row (4). Fragment arguments pick the mention filter, page size and feed type.
+ * view-more row (4). Fragment arguments pick the mention filter, page size and feed type. A load
+ * that fails while nothing is listed shows the error layout with a Try again button.
  */
 package net.dalvavio.klse;
 
@@ -76,10 +77,56 @@
      * only the latest request's reply is applied.
      */
     int requestCount = 0;
+    /**
+     * Try again button in the error layout. Created the first time a load fails with nothing to
+     * show, then shown or hidden as later loads fail or succeed.
+     */
+    Button btnRetry;
 
     private void prepareTransitions() {
         setExitTransition(TransitionInflater.from(getContext())
                 .inflateTransition(R.transition.exit_slide));
+    }
+
+    /**
+     * Shows the error layout with a Try again button. The button is created once and reused, so
+     * repeated failures do not stack buttons.
+     */
+    private void showRetryButton() {
+        LinearLayout errorLayout = (LinearLayout)view.findViewById(R.id.errorLinearLayout);
+        errorLayout.setVisibility(View.VISIBLE);
+
+        if(btnRetry == null) {
+            btnRetry = new Button(mContext);
+            btnRetry.setTag("retry");
+            btnRetry.setText("Try again");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Behaves like a swipe refresh: the first page is requested again while the
+                    // spinner shows.
+                    hideRetryButton();
+                    view.findViewById(R.id.errorLinearLayout).setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    page = 0;
+                    isLoading = false;
+                    getDataFromApi();
+                }
+            });
+
+            errorLayout.addView(btnRetry);
+            // Layout params are set after addView because the button has none until the parent
+            // assigns defaults.
+            btnRetry.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            btnRetry.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if(btnRetry != null)
+            btnRetry.setVisibility(View.GONE);
     }
 
     /**
@@ -126,12 +173,17 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
 
-                // A server-supplied message gets a full error screen; otherwise only a short toast
-                // is shown.
+                // A server-supplied message gets a full error screen; otherwise a short toast is
+                // shown, plus a Try again button when no posts are listed.
                 if(!restPost.errorMessage.equals(""))
                     Helper.addErrorScreen(mContext, view, restPost.errorMessage);
-                else
+                else {
                     Toast.makeText(mContext, "Unable to load data.", Toast.LENGTH_SHORT).show();
+
+                    // With nothing on screen the toast alone would leave a blank list.
+                    if(listPost.size() == 0)
+                        showRetryButton();
+                }
             }
 
             @Override
@@ -140,6 +192,8 @@
                     return;
 
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A reply arrived, so the retry prompt from an earlier failure is no longer needed.
+                hideRetryButton();
 
                 // Only a first-page reply replaces the list; later pages are appended.
                 if(page == 0)
@@ -339,6 +393,7 @@
                 // Resetting page to 0 also resumes paging after -1. Clearing isLoading lets a
                 // refresh start even while a page is in flight; requestCount then drops the older
                 // reply.
+                hideRetryButton();
                 page = 0;
                 isLoading = false;
                 getDataFromApi();
